Pinch-zooming in the editor's touch layer has no bounds. Two fingers can shrink the held views until they are practically invisible, or blow them up until one pixel fills the screen, and there is no way for the editor to set sensible limits. The zoom should stay within a range the editor can set, with a reasonable default of half size to four times size. Changing the range should pull the current zoom into it at once. Once a pinch hits a limit, reversing the pinch should respond straight away instead of doing nothing until the fingers come back past the point where the limit was reached.

Today the layer records the spacing between the two fingers and the scale it had when the second finger came down, in mStartSpacing and mStartScale. On every two-finger move it sets mScale to mStartScale times the current spacing over the start spacing, then writes that value into scaleX and scaleY of every child. Nothing limits the result. The only guard is mStartSpacing > 0, which prevents a division by zero but does nothing about the size of the outcome. A pinch from 200 pixels apart down to 50 gives 0.25. If the fingers nearly touch, the scale falls towards zero and the image is lost. Spreading far apart drives it up without any ceiling.

What I want is a lower and an upper bound on mScale, with defaults, plus a public way for the editor to change them. I will add two private constants for the defaults, 0.5 and 4.0, and two fields holding the bounds in use. A setter, setZoomLimits, takes the minimum and the maximum together, and there are two small getters. Setting both bounds in one call avoids the awkward in-between state that separate setters would allow, where the minimum is briefly above the maximum. The setter rejects a minimum that is zero or negative and a maximum below the minimum with an IllegalArgumentException. A scale of zero or less makes no sense for a view, and an inverted range cannot be satisfied.

When the limits change, the current scale may now lie outside them. I clamp it straight away and push it to the children, but only if the value actually moved, so a call that leaves mScale alone does not touch the views. If the setter is called during a pinch, mStartScale may still hold a value outside the new range. That does no harm, because each later move passes through the clamp anyway.

The clamp itself is one helper, Math.max of the minimum and Math.min of the maximum and the value. Writing the scale to the children is pulled into a second helper. The loop used to sit inline in the zoom branch, and the setter now needs the same loop, so sharing it avoids two copies.

The subtle part is what happens at a limit during a pinch. If I only clamp the computed value, the gesture gets a dead zone. Say the pinch starts at scale 1 with the fingers 200 apart and spreads to 1000. The raw value is 5.0, which clamps to 4.0. Now the user pinches back to 900. The raw value is 1 × 900 / 200 = 4.5, which still clamps to 4.0, so the image does not move at all. It only starts shrinking once the fingers are back under 800. That feels broken.

To avoid this, whenever the raw value is clamped I rebase the gesture on the current position. mStartScale becomes the clamped scale and mStartSpacing becomes the current spacing. With that rule, the same example rebases to scale 4.0 at spacing 1000. Moving back to 900 then gives 4 × 900 / 1000 = 3.6, so reversing reacts immediately. Under the present code, that same 900 position gives 4.5 and the earlier 1000 gave 5.0. At the low end, a pinch from 200 down to 50 at scale 1 gives 0.25 today and 0.5 afterwards.

Rebasing needs one guard. If the current spacing is exactly zero, because both pointers report the same point, the raw value is zero and clamps to the minimum. Storing zero as mStartSpacing would then make the existing mStartSpacing > 0 check block every later zoom move until a new finger comes down. So I only rebase when the current spacing is above zero. In that degenerate case the scale still clamps to the minimum, and the old start values stay in place so zooming carries on once the fingers separate.

The rest of the gesture logic stays as it is. ACTION_POINTER_DOWN still copies mScale into mStartScale, and mScale now always lies within bounds, so a new pinch starts from a clamped value. Dragging does not touch scale at all. EditorActivity forwards its view's touches through onTouch, and that signature and its return value of true stay unchanged, so that path works as before, now with bounded zoom. Callers do see one difference: with no setup at all, zoom now stops at 0.5 and 4.0 where it used to be unbounded. That is the point of the change, and the class comment needs a word about it, since it currently just says two fingers pinch-zoom the views.

I considered making the defaults XML attributes, read through the AttributeSet in the constructor. That would need a declare-styleable resource that this class cannot define alone, so a plain setter is the contained option. Clamping inside applyScale instead of at the call sites would also hide the rebasing decision, which belongs to the gesture and not to the act of applying a value.

A test should cover the following. A pinch from 200 to 50 apart ends at 0.5, and one from 200 to 1000 ends at 4.0. After hitting the top limit, moving from 1000 back to 900 gives 3.6 rather than 4.0. setZoomLimits(1, 2) while at scale 4 leaves every child at scaleX and scaleY of 2. A minimum of 0, or a maximum below the minimum, throws. Pointers at zero spacing clamp to the minimum without disabling later zoom moves in the same gesture.

@@ -8,21 +8,50 @@
 
 /**
  * The editor's touch layer (ImageTouchControl). One finger drags the views it holds and two
- * fingers pinch-zoom them; the layer itself stays in place, so the touch points are read in
- * steady coordinates.
+ * fingers pinch-zoom them within set limits; the layer itself stays in place, so the touch
+ * points are read in steady coordinates.
  */
 public class RelativeLayoutTouchHelper extends RelativeLayout {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
     private int mMode = NONE;
     private float mLastX, mLastY;
     private float mStartSpacing;
     private float mStartScale;
     private float mScale = 1.0f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public RelativeLayoutTouchHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the held views can be pinched in and out. The current scale is pulled into
+     * the new range straight away.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            applyScale();
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -59,11 +88,15 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                 } else if (mMode == ZOOM && event.getPointerCount() > 1 && mStartSpacing > 0) {
-                    mScale = mStartScale * spacing(event) / mStartSpacing;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setScaleX(mScale);
-                        getChildAt(i).setScaleY(mScale);
+                    float spacing = spacing(event);
+                    float wanted = mStartScale * spacing / mStartSpacing;
+                    mScale = clampScale(wanted);
+                    if (mScale != wanted && spacing > 0) {
+                        // Past a limit: start over from here so pinching back reacts at once.
+                        mStartScale = mScale;
+                        mStartSpacing = spacing;
                     }
+                    applyScale();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -81,6 +114,17 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    private void applyScale() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setScaleX(mScale);
+            getChildAt(i).setScaleY(mScale);
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
